The fixed-ratio frame layout only keeps its ratio when its width or its height is given exactly. If both sides are left open, as when both wrap their content, the specs go through untouched and the layout takes whatever shape its content has. The configured ratio is silently ignored.

The layout should hold its ratio in that case too. It should be large enough for its content where the parent allows, and never exceed a limit the parent sets on either side. Sizes must stay as they are whenever one side is exact.

The layout promises a fixed ratio of width to height, but onMeasure honours it in only two situations. An exact width produces an exact height, and failing that, an exact height produces an exact width. There is no third branch, so when both modes are AT_MOST or UNSPECIFIED the two specs reach super.onMeasure as they came in. The comment above the branches says as much. FrameLayout then sizes itself from its children, and aspectRatio plays no part in the result.

A concrete case shows it. Take the 16:9 ratio, a parent offering at most 1080 by 1920, and content that measures 300 by 300 with no padding. Today neither condition holds, the specs pass through, and the layout ends up 300 by 300, which is a square. Calling setAspectRatio with another value requests a layout pass, but that pass gives 300 by 300 again, because nothing on this path reads the ratio.

With both sides open there is no given dimension to start from, so I need one from somewhere. Simply treating the parent's maximum width as if it were exact would be shorter, but it would turn a wrapping layout into one that always fills its parent, and it has no answer for UNSPECIFIED, where there is no maximum. The content is the honest starting point: I let FrameLayout measure once with the original specs, read the measured width and height, and correct them to the ratio. The ordinary super.onMeasure call at the end then runs with two exact specs, so the children are measured against the final box.

From the measured size there are two ways to reach the ratio: shrink the longer side or grow the shorter one. Shrinking would cut into content that fits, so I grow. If the width is less than height times ratio, the width is derived from the height; otherwise the height is derived from the width. For the 300 by 300 content, 300 is below roughly 533.3, so the width becomes 533 and the height stays 300. Comparing against the untruncated product matters: a width of exactly 533 still takes the first path and keeps the height at 300, whereas deriving the height from 533 would give 299 and lose a pixel of content.

Growing can break the parent's limit, so the limits come next. If the width is over its maximum, it is set to that maximum and the height is recomputed; then the same is done for the height. The second step only makes the width smaller, so it cannot undo the first. With content of 1080 by 1200 under the same 1080 by 1920 limits, today's result is 1080 by 1200. The new path grows the width to 2133, clamps it to 1080 and arrives at a height of 607. The content no longer has its full height there, but no box of that ratio could hold it within the parent, and the ratio is what this class is for.

An UNSPECIFIED side needs care, because the size stored in such a spec is not a limit and is often zero. Reading it as a maximum would collapse the layout. A small helper therefore returns the size only for AT_MOST and Integer.MAX_VALUE otherwise, so the clamp does nothing on an unbounded side. The exact modes never reach it, as the earlier branches have already taken them.

The two conversions are now needed in several spots, so I give each a small private method and let the exact branches use them as well. The arithmetic and the truncating cast are the same as before, so an exact 1080 width still gives 607. I leave the truncation alone, since changing the rounding would move existing layouts by a pixel. Several fragments and a view holder set the ratio on these layouts, the holder with 16 / 9f; the calls need no change, and any of those layouts with one exact side keeps its size.

There are two costs. The content is measured twice when both sides are open, which I accept because its natural size cannot be known otherwise, and layouts with an exact side still go through a single pass. Also, the division now happens on this path too, so a ratio of zero, which the field's comment already forbids, would no longer pass harmlessly here. That comment names onMeasure as the place that divides, so I reword it, along with the descriptions that speak only of an exact side.

A test should measure the view with explicit specs and check the measured size. The cases worth pinning are small content under generous limits, content that hits the width limit, and content that hits the height limit: 1600 by 500 under 1920 by 600 should give 1066 by 600. Both sides UNSPECIFIED should give 533 by 300 for the square content. Beside those, an exact width, an exact height and both exact should be held to their present results.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its width divided by its height at a fixed ratio, taken from XML, set
  * in code, or defaulting to 16:9. onMeasure turns whichever dimension is given exactly, checking
  * width first, into an exact spec for the other one before the normal FrameLayout measurement
- * runs. setAspectRatio stores a new ratio and asks for a fresh layout.
+ * runs. When neither is exact, it sizes the layout from its content, within the parent's limits.
+ * setAspectRatio stores a new ratio and asks for a fresh layout.
  */
 package com.google.android.apps.travel.onthego.views;
 
@@ -16,7 +17,7 @@
 
 /**
  * A FrameLayout that derives one dimension from the exactly specified other one using a fixed
- * aspect ratio.
+ * aspect ratio, or both dimensions from its content when neither is specified exactly.
  */
 public class FixedAspectRatioFrameLayout extends FrameLayout {
   /**
@@ -25,7 +26,7 @@
   private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
 
   /**
-   * Width divided by height. It must be nonzero, because onMeasure divides by it.
+   * Width divided by height. It must be nonzero, because measuring divides by it.
    */
   private float aspectRatio;
 
@@ -66,19 +67,61 @@
     requestLayout();
   }
 
+  private int heightForWidth(int width) {
+    return (int) (width / aspectRatio);
+  }
+
+  private int widthForHeight(int height) {
+    return (int) (height * aspectRatio);
+  }
+
+  /**
+   * Returns the largest size that a spec without an exact size allows.
+   */
+  private static int getSizeLimit(int measureSpec) {
+    return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+        ? View.MeasureSpec.getSize(measureSpec) : Integer.MAX_VALUE;
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Example: an exact width of 1080 at 16:9 gives a height of 1080 / 1.777… = 607.5, which is
     // truncated to 607. When both sides are exact, width wins and height is overwritten; when
-    // neither is exact, both specs pass through unchanged.
+    // neither is exact, both sides are derived from the measured content.
     if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY) {
       heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-          (int) (View.MeasureSpec.getSize(widthMeasureSpec) / aspectRatio),
+          heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec)),
           View.MeasureSpec.EXACTLY);
     } else if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
       widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-          (int) (View.MeasureSpec.getSize(heightMeasureSpec) * aspectRatio),
+          widthForHeight(View.MeasureSpec.getSize(heightMeasureSpec)),
           View.MeasureSpec.EXACTLY);
+    } else {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      int width = getMeasuredWidth();
+      int height = getMeasuredHeight();
+
+      // Grow the side that is too short for the ratio, so that the content still fits.
+      if (width < height * aspectRatio) {
+        width = widthForHeight(height);
+      } else {
+        height = heightForWidth(width);
+      }
+
+      // Shrink both sides together where the result exceeds a limit set by the parent.
+      int maxWidth = getSizeLimit(widthMeasureSpec);
+      if (width > maxWidth) {
+        width = maxWidth;
+        height = heightForWidth(width);
+      }
+      int maxHeight = getSizeLimit(heightMeasureSpec);
+      if (height > maxHeight) {
+        height = maxHeight;
+        width = widthForHeight(height);
+      }
+
+      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
     }
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
